Screens that call the shared config client cannot tell whether a request is still running. Both the raw config request and the full config load write into the same shared static config, but the only sign that a call has ended is its callback, and that callback goes to whoever started that call. Another screen that wants to wait for fresh data, or avoid starting a duplicate load, has nothing to ask. We want a public static way to check whether any config request from this client is still in flight. Overlapping calls must count correctly, and failed requests count as finished too.

Today requestConfig and loadConfig each build a fresh AsyncHttpClient, post, and report through the JsonItemCallback they were given. Their onStart and onFinish overrides are empty. The comments say plainly that no loading flag is kept, and that the callback is the only sign a request is done. The results are shared, though. config, params and configStore are static, and any successful reply overwrites config no matter which caller started it. A screen that did not start the request therefore sees the state change with no way to know a change is on its way.

The class already knows everything it needs. Every request goes out through client.post with a JsonHttpResponseHandler, and that handler's onFinish is the hook the library calls after the success or failure callback. So I can keep a static counter in the class. It goes up just before each post and down in onFinish, and a public static isLoading() reports whether it is above zero.

I use a counter and not a boolean because overlapping calls are normal here. LaunchActivity loads with reqCode 1, and TagPosterActivity loads with both 1 and 100. Take two loadConfig calls in quick succession. With a boolean, the first onFinish would clear the flag while the second request is still open. With the counter, the value goes 1, then 2 after both posts, then 1 after the first onFinish, so isLoading() stays true, and then 0 after the second. Under the present code there is nothing to ask at any of those points.

The increment happens synchronously before client.post, not in onStart. The library delivers onStart through its handler, which is probably asynchronous for callers on the main thread. Counting there would leave a gap right after loadConfig returns in which isLoading() wrongly answers false. Counting before the post closes that gap. If post ever threw synchronously the count would stay raised. Probably that cannot happen with these arguments, since the library reports request errors through the failure callbacks, but it is worth checking.

The decrement belongs in onFinish, not in each success and failure override. There are three failure overloads and a JSONArray success override in each method. Repeating the decrement in every one is easy to get wrong, and the JSONArray success path calls no callback at all. onFinish covers all of them at once. One consequence should be written down: when a callback runs, its own request is still counted. A callback that calls isLoading() sees true for itself. I am making that explicit in the javadoc and at the point where loadConfig's success path calls back. Moving the decrement before every callback would need many more changes and gains little.

The counter is touched from the calling thread and from wherever the handler delivers callbacks. For Activities that is the main looper, but not necessarily everywhere. I wrap the increment, the decrement and the read in small static synchronized methods. That keeps it correct even if some caller runs without a looper. The decrement refuses to go below zero, so an unexpected extra onFinish cannot make the state negative and stuck.

Cancellation is the one path I know of where onFinish may not run. Neither method keeps its client, so nothing here can cancel a request, and no caller can either. I am noting it rather than handling it.

The change reaches a few places. The new counter, isLoading() and the two private helpers sit next to the other static fields. requestConfig gets the increment before its post and the decrement in its blank onFinish. loadConfig gets the same pair. Two comments also become false: the javadoc of requestConfig, which says no loading flag is kept, and the remark before the final callback in loadConfig's success path, which says the callback is the only sign the request is done. Both get rewritten. Nothing else changes. config, params and configStore are assigned at the same moments, callbacks receive the same values and codes, and the request parameters, URLs and 50000 ms timeout stay as they are. No caller's existing line needs to change. The instance field of this type in TagPosterActivity is unaffected because everything added is static.

The existing loadConfig tests should gain checks. isLoading() should be true immediately after loadConfig returns. After a successful CONFIG load it should be false once the handler has finished. The "no-such-route" call with reqCode 100 should also end with it false, which shows that failures release the count. A test that starts two loads back to back should see true after the first completes and false only after both. Inside the callback, isLoading() should still report true.

I considered adding a timeout or a per-call flag passed back through the callback instead. A timeout does not answer whether something is running. Changing the callback would break JsonItemCallback for every implementer. A read-only static query suits a class whose state is already static and shared by every caller in the process.

@@ -39,10 +39,34 @@
      * success arrives; a failure leaves them in place.
      */
     public static RequestParams params;
-
-    /**
-     * No loading flag is kept here, and a successful reply is stored into config before the
-     * callback runs.
+    /**
+     * Number of requestConfig and loadConfig requests that have been posted but whose onFinish has
+     * not run yet.
+     */
+    private static int pendingRequests;
+
+    /**
+     * Returns true while at least one requestConfig or loadConfig request is still in flight. The
+     * count drops only in onFinish, which runs after the success or failure callback, so a
+     * callback still sees its own request counted.
+     */
+    public static synchronized boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    private static synchronized void requestStarted() {
+        pendingRequests++;
+    }
+
+    private static synchronized void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    /**
+     * The request counts towards isLoading from the moment it is posted until onFinish runs, and
+     * a successful reply is stored into config before the callback runs.
      */
     public static void requestConfig(Activity activity, JsonItemCallback callback, RequestParams params) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -50,6 +74,7 @@
         // AsyncHttpClient takes this in milliseconds, so 50000 is a 50 second timeout.
         client.setTimeout(sock);
         String url = AppUtils.i0(activity, "+CAnA0nEBCYw1SrixXV0WjYHOP640EKsQ7GXtZoBtiU=");
+        requestStarted();
         client.post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -57,7 +82,9 @@
 
             @Override
             public void onFinish() {
-
+                // Runs after the success or failure callback, so the request stops counting only
+                // once the caller has been told the result.
+                requestFinished();
             }
 
             @Override
@@ -124,6 +151,7 @@
         // Every http: in the base is rewritten to https: before the path from AppUtils.i0 is
         // appended. No timeout is set here.
         String s = AppUtils.l0(activity).replace("http:", "https:") + AppUtils.i0(activity, url);
+        requestStarted();
         client.post(s, StaticConfigClient.params, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -131,6 +159,9 @@
 
             @Override
             public void onFinish() {
+                // Runs after the success or failure callback, so the request stops counting only
+                // once the caller has been told the result.
+                requestFinished();
             }
 
             @Override
@@ -327,8 +358,8 @@
                     e.printStackTrace();
 
                 }
-                // With no loading flag, this callback or one of the failure callbacks is the only
-                // sign that the request is done.
+                // isLoading still counts this request here; it is released in onFinish, which
+                // runs after this callback returns.
                 callback.onJsonItem(StaticConfigClient.config, reqCode);
             }
         });
